The footer grid misplaces footers whenever it is set to auto-fit its columns. Today AUTO_FIT (and an unset count) is treated as one column for all padding and footer calculations, even though the grid itself lays out as many columns as fit its width. As a result, the last row of items is not padded, and a footer can land in the middle of an item row, stretched past the grid's edge. The grid should pad and place footers using the column count it actually lays out. If that count changes, for example after a width change, the layout should follow. Fixed column counts must behave exactly as they do now.

Right now `getColumns()` returns `mColumns` when it is positive and otherwise returns 1. The comment next to it says so directly: AUTO_FIT is negative, an unset count is 0, and both fall back to one column "here and in every cell calculation". The wrapper uses that value everywhere. `getPaddedCount` rounds the item count up to whole rows of `getColumns()`. `getCount` adds `mFooterViews.size() * getColumns()`. `getView` finds a row's first cell with `position - position % getColumns()`. So the wrapper's idea of a row is one cell wide whenever the grid auto-fits. The GridView, however, lays out as many columns as its width and column width allow.

An example makes the result concrete. Take 7 items, one footer, and an auto-fit grid that ends up with 4 columns. The wrapper computes a padded count of (7+0)/1*1 = 7 and a total of 8 cells. The grid lays positions 0 to 3 in the first row and 4 to 6 plus position 7 in the second. Position 7 is the footer's cell, because it is at or past the padded count and is its own row's first cell under a one-column rule. The footer therefore sits in the fourth column of an item row. `FullWidthLayout` then forces it to the grid's whole inner width inside a single cell, so it runs off the right edge. No padding cell exists, so nothing lines up.

The real column count does exist, but only after measuring. GridView works out its effective count in `onMeasure` and reports it through `getNumColumns()`. Before the first measure that value is probably still the non-positive default, so one column remains the only sensible guess at that point. `getColumns()` should therefore keep returning `mColumns` when it is positive. For AUTO_FIT or an unset count, it should return `getNumColumns()` when that is positive, and 1 otherwise. The fixed-count path must keep reading `mColumns` first. `setNumColumns` wraps the adapter immediately whenever an adapter is already set, before any measure has updated the grid's own count, and the caller's use of `setNumColumns(3)` together with `setAdapter` relies on that.

A more accurate `getColumns()` is not enough by itself. The wrapper's `getCount()` is computed live, but the grid only rereads the cell count when it receives a new adapter or a change notification. The wrapper's observers are forwarded to the inner adapter, so the wrapper cannot notify on its own behalf. The file already has an answer for a cell count that changes: `setNumColumns` and `addFooterView` both install a fresh `FooterAdapter`. I follow the same pattern from `onMeasure`. After `super.onMeasure`, if the column count now differs from the one the current wrapper was built for, I wrap again. I then run `super.onMeasure` a second time so that the measured size reflects the new cell count rather than the stale one.

To detect "differs from the one the wrapper was built for", I need to remember that count. A new field records it, and a small private helper sets the field and calls `super.setAdapter` in one step. The three existing wrap sites then go through that helper, so the recorded count can never drift from the installed wrapper. `setAdapter` keeps its null handling inside the helper, and it still installs null when given null. The `mAdapter != null` guards in `setNumColumns` and `addFooterView` stay as they are. `setNumColumns` also runs from the GridView constructor while `mFooterViews` is still unassigned, but `mAdapter` is null then, so the helper is not reached.

I considered snapshotting the column count inside each `FooterAdapter` and using it in all the cell arithmetic. That would touch every `getColumns()` call in the wrapper for no real gain. Within our `onMeasure`, the window in which the live count differs from the installed wrapper is closed straight away by the rewrap.

There is no risk of looping. GridView derives the column count from the width spec, not from the adapter. Measuring again with the same specs gives the same count, so the second `super.onMeasure` leaves `getColumns()` equal to the newly recorded value. With a fixed count, the measured count equals `mColumns`, the condition is false, and the extra measure never runs, so the caller that uses three columns sees no difference at all. The rewrap does reset the list much as `setAdapter` does, which can cost the scroll position. It only happens when the auto-fit count actually changes, such as on the first measure or after a resize that changes the count. That matches what `setNumColumns` already does.

Now the same example under the new rule. The first measure reports 4 columns. `getColumns()` returns 4, which differs from the recorded 1, so the adapter is wrapped again. The padded count becomes (7+3)/4*4 = 8 and the total becomes 8+4 = 12. Position 7 is a `RowSpace` that copies position 4's height. Positions 8 to 11 form the footer row, with the footer at 8 as the row's first cell. If a wider layout later yields 5 columns, the padded count becomes 10, the total becomes 15, and the footer starts at 10.

The header comment says that only `setNumColumns` and `addFooterView` rewrap. The `getColumns()` javadoc and its inline comment say that AUTO_FIT always counts as one column. Both become false, so I reword them. The cell-math comments in the wrapper use a fixed 3 columns as their example and remain accurate.

A test should cover three cases. First, an auto-fit grid measured at a width that fits four columns should report the padded cell count and return the footer holder at the first cell after padding. Second, a fixed three-column grid should keep the same wrapper instance across repeated measures. Third, re-measuring at a width that changes the fitted count should move the footer to the new row boundary.

@@ -2,7 +2,8 @@
  * GridView that adds footer views, each shown in a full-width row after all items. The caller's
  * adapter is kept in mAdapter and wrapped in FooterAdapter. The wrapper's cell count depends on
  * the column count and the number of footers, so setNumColumns and addFooterView both wrap the
- * adapter again. Footer cells hold the footer in a FullWidthLayout. The other extra cells are
+ * adapter again, and so does onMeasure when AUTO_FIT settles on a different column count.
+ * Footer cells hold the footer in a FullWidthLayout. The other extra cells are
  * invisible RowSpace views that copy the height of their row's first cell.
  */
 package com.branovia.live.weiget;
@@ -33,6 +34,9 @@
 	/** setNumColumns 设定的列数（父类构造时可能已从布局属性设定，故不在此初始化） */
 	private int mColumns;
 
+	/** 当前包装适配器所按的列数，测量后实际列数不同时需重新包装 */
+	private int mWrappedColumns;
+
 	/**
 	 * The unwrapped adapter, kept so it can be wrapped again when columns or footers change.
 	 */
@@ -57,28 +61,51 @@
 		if (mAdapter != null) {
 			// Setting a new wrapper makes the grid reread the cell count, which changes with the
 			// column count.
-			super.setAdapter(new FooterAdapter(mAdapter));
+			wrapAdapter();
 		}
 	}
 
 	public void addFooterView(View v) {
 		mFooterViews.add(v);
 		if (mAdapter != null) {
-			super.setAdapter(new FooterAdapter(mAdapter));
+			wrapAdapter();
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
-		super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
-	}
-
-	/** 列数，未设定或 AUTO_FIT 时按一列计 */
+		wrapAdapter();
+	}
+
+	/** 按当前列数重新包装 mAdapter，并记下所按的列数 */
+	private void wrapAdapter() {
+		mWrappedColumns = getColumns();
+		super.setAdapter(mAdapter == null ? null : new FooterAdapter(mAdapter));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With AUTO_FIT the real column count is only known once the grid has measured its width.
+		// If it differs from the count the wrapper was built for, the padding and footer rows
+		// would sit in the wrong cells, so wrap again and measure with the new cell count.
+		if (mAdapter != null && getColumns() != mWrappedColumns) {
+			wrapAdapter();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/** 列数；未设定或 AUTO_FIT 时取测量得到的实际列数，尚未测量时按一列计 */
 	private int getColumns() {
-		// AUTO_FIT is negative and an unset count is 0, so both fall back to one column here and
-		// in every cell calculation.
-		return mColumns > 0 ? mColumns : 1;
+		if (mColumns > 0) {
+			return mColumns;
+		}
+		// AUTO_FIT is negative and an unset count is 0. For both, the grid works out the real
+		// count while measuring and getNumColumns reports it; before the first measure it is not
+		// yet positive, so one column is used until onMeasure wraps the adapter again.
+		int measured = getNumColumns();
+		return measured > 0 ? measured : 1;
 	}
 
 	/**
